The output encapsulation factory gives out two kinds of wrapper for one constant. The named accessors always return the same object, but fromValue and getAll return new ones on every call, so a value looked up by string, or picked from the full list, is never the same reference as the accessor's result. Anyone comparing by identity gets a wrong answer. Every way of obtaining a given constant should yield that constant's one shared wrapper. The order of getAll, its fresh modifiable list and the way unrecognised strings fail must stay as they are.

The factory has two policies for the same four constants. URLQueryString, HTML, None and URL each look in the constant's Extensible extension slot, fill it with an OutputEncapsulationEnumImpl_12_0_1 when it is empty, and return what the slot holds. fromValue and getAll never look at the slot; they call the wrapper constructor directly each time. The comments in the class admit this openly, so the mismatch is a known property of the code and not an accident of one method, but it is still an awkward thing to hand to a caller.

The constants being wrapped behave like enum values, and people tend to compare such values with ==. Here that comparison works between two accessor results and fails as soon as one side came from a string lookup or from the list. Nothing in the IOutputEncapsulationEnum return type hints that the route matters. Whether the wrapper class offers its own equality is something I would have to check, but the identity mismatch exists regardless of that.

Take getAll().get(1) == factory.HTML(). The list puts HTML second, so both sides wrap OutputEncapsulationEnum.HTML, yet today the left side is a wrapper built during that call and the right side is the one in the slot, so the result is false. Once getAll reads the slot as well, both sides are the same object and the result is true. Likewise, two fromValue calls with the same recognised string give two distinct objects now and will give one object afterwards, the same one the matching accessor returns.

The cause is that the slot logic is written out in full inside each accessor, so there is nothing the other two methods can call with an arbitrary constant. I want one private method that takes an OutputEncapsulationEnum, fills its slot if that is empty, and returns the stored wrapper. The four accessors, fromValue and getAll then all go through it. That removes four copies of the same check and makes it hard for a future method to follow a different policy by mistake.

There are smaller routes. getAll could simply call the four accessors, but that does nothing for fromValue, which only has a constant in hand and would need a chain of comparisons to pick an accessor. Going the other way and making the accessors build fresh wrappers would be consistent too, but it would break the identity that accessor callers can rely on today. A map held by the factory would give each factory instance its own wrappers, whereas the slot sits on the static constant and is already shared across instances.

For fromValue, the string lookup has to stay first. OutputEncapsulationEnum.fromString runs before anything is wrapped, so an exception it raises for an unrecognised string still reaches the caller unchanged and leaves no slot touched. If fromString could return null, the new path would fail on the slot access where the present code would hand null to the constructor. An Axis-generated lookup probably throws for unknown values instead, so I do not add a branch for it, but it is worth confirming.

getAll keeps its shape: a new ArrayList on each call, holding URLQueryString, HTML, None and URL in that order. Only the elements change from private copies to shared wrappers. A caller who sorts or trims the list still affects nobody else. If the wrapper had mutable state, sharing it would matter more, but the accessors already share these objects, so this adds no new kind of exposure.

One consequence is that the cast out of the slot now applies to fromValue and getAll. If some other code stored a different object in a constant's slot, those two would throw ClassCastException, as the accessors do already. I think that is right: the slot is assumed to belong to this factory, and quietly building a fresh wrapper in that case would bring the identity split back. The check and the store are also not synchronized today, and I leave that alone; two threads racing on the very first request can still briefly see different wrappers.

The comments need the same care as the code. The opening description says fromValue and getAll skip the slot and differ by reference, and both methods repeat that claim in their own comments; all three become false. The remarks about the Extensible cast and about foreign objects in the slot belong next to the single place where those casts happen. CognosFactoryImpl12_0_1 creates this class with a no-argument constructor, and since I add neither a constructor nor instance state, that keeps working.

Tests should pin the identity directly. For each constant, the accessor result should be the same reference as the matching getAll element and as the result of fromValue given that constant's string. It is worth doing this with two factory instances, since the slot is shared through the static constants, and with fromValue called before the accessor as well as after. Another check should confirm that two getAll calls return different list objects with the same four elements in the same order, and that an unrecognised string still fails with whatever fromString raises.

@@ -1,11 +1,9 @@
 /*
  * Maps the Axis-generated OutputEncapsulationEnum constants of the 12.0.1 schema to
- * IOutputEncapsulationEnum wrappers. Each named accessor creates one
- * OutputEncapsulationEnumImpl_12_0_1 on first use, stores it in the constant's Extensible
- * extension slot and returns it. Because the constants are static, every factory instance and
- * every later call gets that same wrapper object. fromValue and getAll skip the slot and build
- * fresh wrappers each time, so their results match the accessor results by constant but not by
- * reference.
+ * IOutputEncapsulationEnum wrappers. The first request for a constant, through a named
+ * accessor, fromValue or getAll, creates one OutputEncapsulationEnumImpl_12_0_1 and stores it
+ * in the constant's Extensible extension slot. Because the constants are static, every factory
+ * instance and every later call gets that same wrapper object.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -27,64 +25,52 @@
 
     @Override
     public IOutputEncapsulationEnum URLQueryString() {
-        // The first call finds the slot empty and fills it, and later calls reuse the stored
-        // wrapper. The cast to Extensible requires the generated constant class to implement that
-        // interface.
-        if (((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.URLQueryString)
-                    ._setExtension(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.URLQueryString));
-        }
-        // The cast back assumes nothing else has put a different object in this constant's
-        // extension slot; any other object there would cause a ClassCastException.
-        return (OutputEncapsulationEnumImpl_12_0_1) ((Extensible) OutputEncapsulationEnum.URLQueryString)
-                ._getExtension();
+        return sharedWrapper(OutputEncapsulationEnum.URLQueryString);
     }
 
     @Override
     public IOutputEncapsulationEnum HTML() {
-        if (((Extensible) OutputEncapsulationEnum.HTML)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.HTML)
-                    ._setExtension(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.HTML));
-        }
-        return (OutputEncapsulationEnumImpl_12_0_1) ((Extensible) OutputEncapsulationEnum.HTML)._getExtension();
+        return sharedWrapper(OutputEncapsulationEnum.HTML);
     }
 
     @Override
     public IOutputEncapsulationEnum None() {
-        if (((Extensible) OutputEncapsulationEnum.None)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.None)
-                    ._setExtension(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.None));
-        }
-        return (OutputEncapsulationEnumImpl_12_0_1) ((Extensible) OutputEncapsulationEnum.None)._getExtension();
+        return sharedWrapper(OutputEncapsulationEnum.None);
     }
 
     @Override
     public IOutputEncapsulationEnum URL() {
-        if (((Extensible) OutputEncapsulationEnum.URL)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.URL)
-                    ._setExtension(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.URL));
-        }
-        return (OutputEncapsulationEnumImpl_12_0_1) ((Extensible) OutputEncapsulationEnum.URL)._getExtension();
+        return sharedWrapper(OutputEncapsulationEnum.URL);
     }
 
     @Override
     public IOutputEncapsulationEnum fromValue(String aValue) {
-        // Builds a new wrapper instead of returning the cached one, so the result is a different
-        // object from the one an accessor returns, even for the same constant. Any exception from
-        // fromString is raised before a wrapper is built.
-        return new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.fromString(aValue));
+        // Returns the same object as the accessor for that constant. Any exception from
+        // fromString is raised before a wrapper is looked up or built.
+        return sharedWrapper(OutputEncapsulationEnum.fromString(aValue));
     }
 
     @Override
     public List<IOutputEncapsulationEnum> getAll() {
-        // Returns the four constants in a fixed order (URLQueryString, HTML, None, URL) as new,
-        // uncached wrappers in a fresh mutable list.
+        // Returns the four constants in a fixed order (URLQueryString, HTML, None, URL) as their
+        // shared wrappers in a fresh mutable list.
         List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
-        allEnums.add(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.URLQueryString));
-        allEnums.add(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.HTML));
-        allEnums.add(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.None));
-        allEnums.add(new OutputEncapsulationEnumImpl_12_0_1(OutputEncapsulationEnum.URL));
+        allEnums.add(sharedWrapper(OutputEncapsulationEnum.URLQueryString));
+        allEnums.add(sharedWrapper(OutputEncapsulationEnum.HTML));
+        allEnums.add(sharedWrapper(OutputEncapsulationEnum.None));
+        allEnums.add(sharedWrapper(OutputEncapsulationEnum.URL));
         return allEnums;
     }
 
+    private static IOutputEncapsulationEnum sharedWrapper(OutputEncapsulationEnum aConstant) {
+        // The cast requires the generated constant class to implement Extensible.
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new OutputEncapsulationEnumImpl_12_0_1(aConstant));
+        }
+        // The cast back assumes nothing else has put a different object in this constant's
+        // extension slot; any other object there would cause a ClassCastException.
+        return (OutputEncapsulationEnumImpl_12_0_1) slot._getExtension();
+    }
+
 }
